With a decimal-precision setting, the stored value and the seek bar can end up one notch below what the user picked. With start 1 and a step of 0.1, typing 2.1 saves 209 instead of 210 and puts the bar one step low. Dragging to 2.1 also saves 209, and a row saved as 210 opens with its bar one step low. A chart setting should save exactly the number it shows. Make the text, the bar and the saved value agree for decimal settings. Values that really fall between steps still go to the lower step, and whole-number settings behave as before.

The trouble is in how this view moves between three scales: the number shown in the text field, the step count on the bar, and the stored integer, which in float mode is the shown number times 100. Each conversion to a step count or a stored integer is done inline in float arithmetic and finished with an `(int)` cast. The cast drops everything after the point, so a float result that lands a hair under the intended whole number loses a full unit.

Take start "1", end "10" and `precisionValue` 0.1, and type "2.1". `Float.valueOf` gives about 2.0999999. Multiplied by 100 in float that becomes about 209.99998, and the cast stores "209". The bar has the same problem: (2.0999999 - 1) / 0.1 comes out just under 11, so progress becomes 10, the position that stands for 2.0. One keystroke leaves text, bar and stored value telling three different stories.

Dragging does no better. At progress 11, `onProgressChanged` computes 11 * 0.1f + 1, which rounds to the same float, so the field shows 2.1 while `defaultSettingValue` becomes "209". Binding has the bar half of the fault: a stored "210" divides to 2.0999999, and the progress expression in `setData` again truncates to 10. Even a correctly saved row therefore opens with its bar one step short.

It depends on the numbers, which makes it easy to overlook. With step 0.5 everything is representable, and "2.5" correctly gives progress 3 and "250". With start 1 and step 0.05, typing "1.05" gives about 104.99999 after the multiplication, so "104" is stored, and the step quotient falls just below 1, so the bar stays at the start.

The first fix that comes to mind is `Math.round` in place of the casts. I don't want it, because truncation is also deliberate here: "2.7" with start 1 and step 0.5 is 3.4 steps and goes to 3. Rounding would leave that one alone but push "2.8", which is 3.6 steps, from 3 to 4, and it would turn a typed "2.999" into a stored "300". Those are behaviour changes nobody needs in order to cure a representation error. Adding a small epsilon before the cast has a similar weakness, since the right epsilon depends on the size of the value and of the step.

So I do the arithmetic in decimal and keep the truncation. `BigDecimal` is in the standard library and handles these short decimals exactly. What matters is how the floats enter it: constructing directly from 2.1f would carry the binary expansion along and reproduce 209. Going through `String.valueOf` uses the shortest decimal that identifies the float, which is 2.1, and likewise 0.1 for the step. From there 2.1 times 100 is 210, and (2.1 - 1.0) / 0.1 is exactly 11.

I also consider parsing the typed text straight into a `BigDecimal`. That would skip the float altogether, but its parser is stricter than `Float.valueOf` about things like surrounding whitespace or a type suffix. Whether `isValidNumber` lets such text through still has to be checked, and I'd rather not risk a new exception while somebody is typing. Keeping `intent` as a float leaves parsing and range comparisons as they are. It also means only in-range typed numbers reach the decimal conversion, so an infinite or not-a-number result never gets there.

The conversions become four small private methods next to `formatValue`: stored to shown, shown to stored, progress to shown, and shown to progress. That is more than the minimum, but the formulas are currently spelled out in `setData`, `onProgressChanged` and `onTextChanged`, with the factor of 100 repeated in each. Correcting them separately would leave them free to drift apart again. With a single pair per scale, a value produced by the bar goes back to the same bar position when it is typed or bound. The scale becomes a named constant with the same meaning, two decimal places.

For the stored text, nothing changes in format: it is still an integer string in hundredths for float mode. Third decimals are still cut off, so "2.555" stays "255". Rows already saved as "209" are not repaired, because nothing in the number says whether 2.09 was intended. They correct themselves the next time the user edits or drags the setting.

Division by zero needs thought. Float division by a zero `precisionValue` yields infinity or not-a-number, and the cast followed by `setProgress` ends at the bar's maximum for a value past start and at zero otherwise. `BigDecimal` would throw instead. A zero step is probably a misconfigured setting, but a bind that works today shouldn't begin to crash, so the progress conversion handles that case explicitly and returns the same positions. The maximum is already set in `setData` before progress is computed, so reading it from the bar is safe there.

Whole-number mode keeps its arithmetic. Default "20" with start "5" still gives progress 15, and the stored value is still the integer part of the shown one. In `onTextChanged` the branches for text below start, text above end and invalid text keep their order and effects. They only obtain the stored string from the shared method, and because the limits are integers, start "1" still gives "100" and end "10" still gives "1000" in float mode.

The listener handling needs no attention. `onProgressChanged` still removes the watcher around its `setText` call, and `onTextChanged` still restores both listeners after its branches. The adapter calls only `setData` and `releaseListeners`, and neither signature moves, so it compiles and behaves as before apart from the corrected bar position on bind.

The displayed text should stay as it is. `setData` still passes `toDisplayValue` the string form of the same float, because hundredths converted through decimal give the float nearest to the value, just as dividing by 100 does. During a drag the float given to `formatValue` may differ from today's in its last bit, but at the decimal places of the step it should format the same way.

A test should pin the three paths with start "1", end "10", step 0.1 and a suitable maximum: typing "2.1" stores "210" with progress 11, moving the bar to 11 stores "210", and binding "210" gives progress 11. A loop over every step, checking that the stored value binds back to the same progress, would guard the whole range. Beside those I'd keep "2.7" and "2.8" with step 0.5 both at progress 3, so that nobody later swaps truncation for rounding, plus one whole-number case and one with a zero step.

@@ -29,7 +29,14 @@
 import com.talvidor.core.utils.DensityUtils;
 import com.talvidor.ticker.R;
 
+import java.math.BigDecimal;
+
 public class SettingRecyclerviewItemView3 extends LinearLayout implements TextWatcher, View.OnClickListener, SeekBar.OnSeekBarChangeListener, ItemView<IndicatorSetting> {
+    /**
+     * Decimal places kept by the stored value in float mode: 2.5 is stored as "250".
+     */
+    private static final int STORED_DECIMALS = 2;
+
     private IndicatorSetting setting;
     private FocusEditTextView editText;
     private SeekBar seekBar;
@@ -67,8 +74,7 @@
             seekbarStart = toDisplayValue(seekbarStart);
             seekbarEnd = toDisplayValue(seekbarEnd);
             if (!TextUtils.isEmpty(defaultValue)) {
-                // Stored default is the value multiplied by 100
-                defaultValue = toDisplayValue(String.valueOf(Integer.valueOf(defaultValue) * 1.0f / 100));
+                defaultValue = toDisplayValue(String.valueOf(storedToShown(defaultValue)));
             }
         }
         ((TextView) findViewById(R.id.seek_bar_start_value_id)).setText(seekbarStart);
@@ -80,11 +86,10 @@
         ((SeekBar) findViewById(R.id.seek_bar_id)).setMax(setting.isFloatPrecision ? setting.realSeekBarMaxValue : seekbarSize);
 
         if (!TextUtils.isEmpty(setting.defaultSettingValue)) {
-            // Progress counts steps from start. In float mode, default "250", start "1" and
-            // precisionValue 0.5 give (2.5 - 1) / 0.5 = 3; in integer mode, default "20" with
+            // Progress counts steps from start. In float mode, default "210", start "1" and
+            // precisionValue 0.1 give (2.1 - 1) / 0.1 = 11; in integer mode, default "20" with
             // start "5" gives 15. An empty default leaves the text and progress unchanged.
-            float progressValue = (setting.isFloatPrecision ? Integer.valueOf(setting.defaultSettingValue) * 1.0f / 100 : Integer.valueOf(setting.defaultSettingValue)) - Integer.valueOf(setting.seekbarStartValue);
-            ((SeekBar) findViewById(R.id.seek_bar_id)).setProgress((int) (setting.isFloatPrecision ? progressValue / setting.precisionValue : progressValue));
+            ((SeekBar) findViewById(R.id.seek_bar_id)).setProgress(shownToProgress(storedToShown(setting.defaultSettingValue)));
             editText.setText(defaultValue);
             editText.setSelection(editText.getText().length());
         }
@@ -153,22 +158,64 @@
         }
     }
 
+    /**
+     * The short decimal that the float prints as, so 2.1f becomes 2.1 and not 2.0999999. The
+     * conversions below truncate, and a float result just under a whole number would lose a unit.
+     */
+    private BigDecimal toDecimal(float value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private float storedToShown(String stored) {
+        Integer storedValue = Integer.valueOf(stored);
+        return setting.isFloatPrecision ? BigDecimal.valueOf(storedValue, STORED_DECIMALS).floatValue() : storedValue;
+    }
+
+    private String shownToStored(float shown) {
+        if (setting.isFloatPrecision) {
+            return String.valueOf(toDecimal(shown).movePointRight(STORED_DECIMALS).intValue());
+        }
+        return String.valueOf((int) shown);
+    }
+
+    private float progressToShown(int progress) {
+        float startValue = Float.valueOf(setting.seekbarStartValue);
+        if (setting.isFloatPrecision) {
+            BigDecimal distance = toDecimal(setting.precisionValue).multiply(BigDecimal.valueOf(progress));
+            return toDecimal(startValue).add(distance).floatValue();
+        }
+        return startValue + progress;
+    }
+
+    /**
+     * Counts the whole steps from start; a value between two steps goes to the lower one.
+     */
+    private int shownToProgress(float shown) {
+        float startValue = Float.valueOf(setting.seekbarStartValue);
+        if (!setting.isFloatPrecision) {
+            return (int) (shown - startValue);
+        }
+        BigDecimal step = toDecimal(setting.precisionValue);
+        if (step.signum() == 0) {
+            // Without a step size the bar can only be at one of its ends.
+            return shown > startValue ? seekBar.getMax() : 0;
+        }
+        return toDecimal(shown).subtract(toDecimal(startValue)).divideToIntegralValue(step).intValue();
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The shown value is start plus progress steps of precisionValue; the stored value is that
-        // times 100 in float mode, cast to an int. With start "1", precisionValue 0.5 and progress
-        // 3, the text shows 2.5 and the stored value is "250".
-        float startValue = Float.valueOf(setting.seekbarStartValue);
-        float progressValue = setting.isFloatPrecision ? progress * setting.precisionValue : progress;
+        // The shown value is start plus progress steps of precisionValue. With start "1",
+        // precisionValue 0.1 and progress 11, the text shows 2.1 and the stored value is "210".
+        float value = progressToShown(progress);
         // The watcher is removed around setText so this update does not run onTextChanged.
         editText.removeTextChangedListener(SettingRecyclerviewItemView3.this);
-        float value = progressValue + startValue;
         editText.setText(formatValue(value));
-        setting.defaultSettingValue = String.valueOf((int) (setting.isFloatPrecision ? value * 100 : value));
+        setting.defaultSettingValue = shownToStored(value);
         editText.setSelection(editText.getText().length());
         editText.addTextChangedListener(SettingRecyclerviewItemView3.this);
     }
@@ -203,27 +250,24 @@
 
         if (isValidNumber(input.toString())) {
             float intent = Float.valueOf(input.toString());
-            // The cast below truncates steps: "2.7" with start 1 and precisionValue 0.5 gives 3.4
-            // steps, so progress 3.
-            float intentProgress = setting.isFloatPrecision ? (intent - startValue) / setting.precisionValue : intent - startValue;
 
             if (intent >= startValue && intent <= endValue) {
-                seekBar.setProgress((int) intentProgress);
-                // The stored value is the typed value times 100 in float mode, truncated, so "2.5"
-                // gives "250".
-                setting.defaultSettingValue = String.valueOf((int) (setting.isFloatPrecision ? intent * 100 : intent));
+                // Only whole steps move the bar: "2.7" with start 1 and precisionValue 0.5 is 3.4
+                // steps, so progress 3. The stored value follows the text and becomes "270".
+                seekBar.setProgress(shownToProgress(intent));
+                setting.defaultSettingValue = shownToStored(intent);
             } else if (intent < startValue) {
-                setting.defaultSettingValue = String.valueOf((int) (setting.isFloatPrecision ? startValue * 100 : startValue));
+                setting.defaultSettingValue = shownToStored(startValue);
                 seekBar.setProgress(0);
             } else if (intent > Integer.valueOf(setting.seekbarEndValue)) {
-                setting.defaultSettingValue = String.valueOf((int) (setting.isFloatPrecision ? endValue * 100 : endValue));
+                setting.defaultSettingValue = shownToStored(endValue);
                 editText.setText(formatValue(endValue));
                 seekBar.setProgress(seekBar.getMax());
             }
         } else {
             // Text that fails isValidNumber stores start and leaves the text and the bar
             // unchanged.
-            setting.defaultSettingValue = String.valueOf((int) (setting.isFloatPrecision ? startValue * 100 : startValue));
+            setting.defaultSettingValue = shownToStored(startValue);
         }
         seekBar.setOnSeekBarChangeListener(SettingRecyclerviewItemView3.this);
         editText.addTextChangedListener(SettingRecyclerviewItemView3.this);
